The navigation manager starts a fresh thread for every host lookup, for the queue load and for every asynchronous save. None of these are coordinated. Offers, loads, saves and the dictionary rebuild can touch the same domain queue at once. A config reload swaps in a new queue that reloads from disk without first writing the old queue's unsaved offers. Typing the same address again starts another lookup while the first is still running. All queue work should run one step at a time and in order, and lookups should be bounded and not repeated. A config change must keep unsaved domains. flushPending should return at once and do its work in the background.

Today every piece of background work in the manager gets its own `new Thread`. `checkReachable` spawns a "check_reachable" thread per domain, and that thread's callback offers to `domainQueue` directly. `initQueue` assigns a new `UniqueStringQueue` and then loads it on an "init queue" thread, so the reference is live before the load finishes. `saveQueueAsync` starts yet another thread that calls `domainQueue.save()`. `flushPending` runs `persistAndNotify` on whatever thread calls it. Nothing orders these against each other.

The queue is a `DiskQueue`, and nothing here suggests it is safe to use from several threads. A save can therefore iterate it while a lookup thread offers to it. An offer can land while `load()` is still filling it. `persistQueue` can call `flushQueue` and then build the dictionary from the file while another thread is halfway through writing that same file. The comment on `flushPending` claims "no save runs on another thread meanwhile", but an earlier `saveQueueAsync` thread may still be running when the synchronous rebuild starts. `synchronized` on `saveQueueAsync` only covers clearing the flag and starting the thread, not the save itself.

Config reloads have their own problem. `onConfigLoaded` calls `reinitialize`, which calls `initQueue`. That replaces `domainQueue` with a fresh queue loaded from `queueFile`. If offers were made since the last save, `queueDirty` is still true, but nothing writes them out before the new queue reads the file, so those domains are lost. `hasPendingSave` may also still be set, so the next flush would rebuild the dictionary from a queue that never received them.

Finally, `onStartInput` fires every time a qualifying field starts input. The same text typed or restored twice leads to two threads doing the same DNS lookup for the same domain, and under a slow resolver the number of parked threads grows without limit.

My fix is to give the manager two executors instead of ad hoc threads. The first is a single-thread `queueExecutor`, and every task that touches the queue runs there: replacing and loading it, offering to it, saving it, and the save-plus-rebuild in `persistQueue`. The second is a small fixed pool, `lookupExecutor`, for `InetAddress.getByName`, which can block for a long time. I keep lookups off the queue thread on purpose. A single executor for everything would be simpler, but then one hanging lookup would delay every save and rebuild behind it. The code already treats the lookup as a separate step that ends in a callback, so splitting at that callback is natural: the lookup thread decides reachability and the block check, then posts the actual offer to `queueExecutor`.

I considered making the methods `synchronized` instead. That would mean holding the lock across file I/O and a dictionary build, and called from the input thread it would block typing. It also would not fix the ordering between a queue load and the offers that follow it. A single-thread executor gives both mutual exclusion and submission order without blocking callers.

Replacement becomes a queue task too. `initQueue` still checks `isEnabled()` and `config.maxSize > 0` on the caller's thread, captures `maxSize` and `queueFile`, and schedules `replaceQueue`. That method first saves the old queue if `queueDirty` is set and clears the flag. Then it builds the new queue, loads it, and only after that publishes it to `domainQueue`. Offers already scheduled before the replacement reach the old queue and get saved. Offers scheduled afterwards reach the new, fully loaded one. I leave `hasPendingSave` alone, so a size change made before the swap still triggers a rebuild on the next flush, and the rebuild reads a file that now contains those domains. When the new config does not enable navigation, I keep the old behaviour of not touching the queue. Dropping it would strand the manager if local navigation is switched back on without another config change.

`checkReachable` keeps its contract for invalid domains: `false` is delivered synchronously on the caller's thread. For valid domains it records the domain in a concurrent set before submitting the lookup. If the domain is already in the set, it returns without scheduling anything, and that caller simply gets no callback. The set entry is removed in a `finally` after the lookup and before the callback runs. A later input of the same domain therefore triggers a new check once the first has finished. An `UnknownHostException` still means unreachable. Any other exception still escapes the lookup task, as it escaped the old thread.

`flushPending` becomes a thin method that schedules a flush task and returns. The old body moves into a private worker method almost unchanged: rebuild and broadcast when `hasPendingChanges()` and `isEnabled()`, otherwise a plain save when `queueDirty`. The plain save no longer needs a thread of its own because it already runs on the worker, so `saveQueueAsync` becomes a direct `saveQueue`. It still clears `queueDirty` before saving, so an offer scheduled later marks the queue dirty again. Callers of `flushPending` will notice that it now returns before the save or rebuild finishes, and that the broadcast comes from the worker thread. `isEnabled()` is evaluated when the task runs rather than when it is scheduled.

For visibility across threads, `config`, `domainQueue` and `hasPendingSave` become `volatile`. `config` is written from `onConfigLoaded` and read on the input and queue threads. `domainQueue` is written only on the queue thread but null-checked in `enqueueIfReachable` on the input thread. `hasPendingSave` is written on the queue thread and read by the public `hasPendingChanges`. `queueDirty` is now touched only on the queue thread, so it can stay a plain field. I mend the field comments to say that.

One behaviour shifts at startup. Before, `domainQueue` became non-null immediately in `initQueue`, so input arriving during the load was offered to a half-loaded queue. Now the reference stays null until the load completes, and such early input is ignored by the existing null check in `enqueueIfReachable`. That is the safer outcome, since offers racing a load could be overwritten anyway.

Two examples. First, the same field starts input twice in quick succession with text "news.example.org". Today two threads each resolve the host, and both offer to the queue: the first changes the size and sets `hasPendingSave`, the second leaves the size the same and only sets `queueDirty`. With the new code, the second `checkReachable` finds the domain already pending and schedules nothing, so there is one lookup and one offer. Second, three reachable domains are offered and then the config's `maxSize` changes before any flush. Today the new queue loads from `queueFile` without those three domains and they are gone. With the new code, `replaceQueue` sees `queueDirty`, saves the old queue first, and the new queue loads all three.

The static file helpers `getLocalNavigationFile`, `getDomainClickFile` and `getDomainQueueFile` stay untouched, and other classes call the first two directly. A test should pin down several things. An offer scheduled right after `initQueue` appears in the queue only after the load. Dirty content survives a config-driven replacement. Two `onTextInput` calls with the same domain perform a single lookup. `flushPending` returns without blocking. A rebuild never overlaps a save, which can be checked with a queue stub that fails if `save` is entered concurrently.

@@ -24,27 +24,59 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NavigationManager implements AppConfigCache.AppConfigListener {
 
     /**
-     * Set in init and passed to the queue in initQueue, so init has to run before any queue is
-     * created.
+     * Host lookups may block for a long time, so a few of them may run side by side.
+     */
+    private static final int MAX_LOOKUP_THREADS = 2;
+
+    /**
+     * Set in init and passed to the queue task that initQueue schedules, so init has to run
+     * before any queue is created.
      */
     private File queueFile;
-    private NavigationConfig config = null;
-    private DiskQueue<String> domainQueue = null;
-
-    /**
-     * Set when an offer changed the queue size; flushPending uses it to choose a dictionary
-     * rebuild over a plain save.
-     */
-    private boolean hasPendingSave = false;
-    /**
-     * Set after every offer, even one that left the size unchanged, and cleared when an
-     * asynchronous save starts.
+    private volatile NavigationConfig config = null;
+    /**
+     * Replaced, loaded, offered to, saved and rebuilt only on queueExecutor, so those steps never
+     * overlap; other threads only read the reference. It is published only after its load.
+     */
+    private volatile DiskQueue<String> domainQueue = null;
+
+    /**
+     * Set when an offer changed the queue size; the flush task uses it to choose a dictionary
+     * rebuild over a plain save. Written only on queueExecutor.
+     */
+    private volatile boolean hasPendingSave = false;
+    /**
+     * Set after every offer, even one that left the size unchanged, and cleared when a save
+     * starts. Touched only on queueExecutor.
      */
     private boolean queueDirty = false;
+
+    /**
+     * Runs every task that touches domainQueue, one at a time and in submission order.
+     */
+    private final ExecutorService queueExecutor = Executors.newSingleThreadExecutor(
+            new NamedThreadFactory("navigation_queue"));
+    /**
+     * Runs host lookups away from queueExecutor, so a slow lookup never delays a load, a save or
+     * a rebuild.
+     */
+    private final ExecutorService lookupExecutor = Executors.newFixedThreadPool(
+            MAX_LOOKUP_THREADS, new NamedThreadFactory("check_reachable"));
+    /**
+     * Domains whose lookup is queued or running; a domain already here is not looked up again.
+     */
+    private final Set<String> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -92,8 +124,9 @@
     }
 
     /**
-     * An invalid domain gets false right away on the caller's thread, while a valid one is
-     * resolved on a new thread, so its callback runs on that thread.
+     * An invalid domain gets false right away on the caller's thread. A valid one is resolved on
+     * lookupExecutor, so its callback runs on a lookup thread; a domain whose lookup is still
+     * queued or running is skipped and gets no callback.
      */
     private void checkReachable(final String domain, final ReachabilityCallback callback) {
         if (!DomainParser.isValidDomain(domain)) {
@@ -101,21 +134,25 @@
             return;
         }
 
-        Thread checkThread = new Thread("check_reachable") {
+        if (!pendingLookups.add(domain)) return;
+
+        lookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                boolean reachable;
                 try {
                     // A resolved address counts as reachable, and an UnknownHostException counts
                     // as unreachable.
                     InetAddress.getByName(domain);
-                    callback.onResult(true);
+                    reachable = true;
                 } catch (UnknownHostException t) {
-                    callback.onResult(false);
+                    reachable = false;
+                } finally {
+                    pendingLookups.remove(domain);
                 }
-            }
-        };
-        checkThread.start();
+                callback.onResult(reachable);
+            }
+        });
     }
 
     private boolean isEligibleInput(EditorInfo attr) {
@@ -145,23 +182,35 @@
         checkReachable(domain, new ReachabilityCallback() {
             @Override
             public void onResult(boolean isReachable) {
-                // Runs on the lookup thread, so it checks domainQueue again and offers to
-                // whichever queue is current at that moment.
+                // Runs on a lookup thread, so the offer itself is handed to queueExecutor.
                 if (isReachable && !isBlocked(domain)) {
-                    if (domainQueue != null) {
-                        int preSize = domainQueue.size();
-                        domainQueue.offer(domain);
-                        queueDirty = true;
-
-                        // When the offer leaves the size unchanged, only queueDirty stays set,
-                        // which later leads to a plain save rather than a rebuild.
-                        if (domainQueue.size() != preSize) {
-                            hasPendingSave = true;
+                    queueExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerDomain(domain);
                         }
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on queueExecutor, after any replacement scheduled earlier, so it checks domainQueue
+     * again and offers to whichever queue is current at that moment.
+     */
+    private void offerDomain(String domain) {
+        if (domainQueue == null) return;
+
+        int preSize = domainQueue.size();
+        domainQueue.offer(domain);
+        queueDirty = true;
+
+        // When the offer leaves the size unchanged, only queueDirty stays set, which later leads
+        // to a plain save rather than a rebuild.
+        if (domainQueue.size() != preSize) {
+            hasPendingSave = true;
+        }
     }
 
     public static File getDomainQueueFile(Context context) {
@@ -231,23 +280,38 @@
     }
 
     /**
-     * Creates the queue at once but loads it from queueFile on a new thread, so the new queue
-     * reference is visible to other methods while the load is still running.
+     * Schedules the replacement on queueExecutor, behind every offer and save already scheduled,
+     * so the new queue loads from queueFile only after the old queue's unsaved offers are written
+     * there. Offers scheduled later reach the new queue after its load.
      */
     private void initQueue() {
         // isEnabled checks config for null first, so config.maxSize is read only after that check.
         if (isEnabled() && config.maxSize > 0) {
-            domainQueue = new UniqueStringQueue(config.maxSize, queueFile);
-
-            Thread queueInit = new Thread("init queue") {
+            final int maxSize = config.maxSize;
+            final File file = queueFile;
+
+            queueExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    domainQueue.load();
+                    replaceQueue(maxSize, file);
                 }
-            };
-            queueInit.start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on queueExecutor. hasPendingSave is left as it is, so a size change made on the old
+     * queue still leads to a rebuild on the next flush.
+     */
+    private void replaceQueue(int maxSize, File file) {
+        if (domainQueue != null && queueDirty) {
+            domainQueue.save();
+            queueDirty = false;
+        }
+
+        DiskQueue<String> queue = new UniqueStringQueue(maxSize, file);
+        queue.load();
+        domainQueue = queue;
     }
 
     private void persistAndNotify() {
@@ -256,8 +320,9 @@
     }
 
     /**
-     * Saves the queue and then builds the dictionary from the saved queue file into the local
-     * navigation file; any exception or OutOfMemoryError is logged and not rethrown.
+     * Runs on queueExecutor. Saves the queue and then builds the dictionary from the saved queue
+     * file into the local navigation file; any exception or OutOfMemoryError is logged and not
+     * rethrown.
      */
     private void persistQueue() {
         if (domainQueue != null && domainQueue.size() > 0) {
@@ -287,23 +352,13 @@
         AppContext.getContext().sendBroadcast(intent);
     }
 
-    private synchronized void saveQueueAsync() {
-        // The flag is cleared before the save thread starts, so offers made during the save mark
-        // the queue dirty again for the next flush.
+    private void saveQueue() {
+        // Runs on queueExecutor; the flag is cleared before the save, so offers scheduled after
+        // it mark the queue dirty again for the next flush.
         this.queueDirty = false;
         if (domainQueue == null) return;
 
-        Thread saveThread = new Thread("save domain queue") {
-            @Override
-            public void run() {
-                super.run();
-                if (domainQueue != null) {
-                    domainQueue.save();
-                }
-            }
-        };
-
-        saveThread.start();
+        domainQueue.save();
     }
 
     @Override
@@ -341,18 +396,27 @@
     }
 
     /**
-     * Queue content is saved whenever dirty. The dictionary rebuild and broadcast happen only when
-     * the queue size changed and navigation is still enabled; the rebuild saves the queue itself,
-     * before it reads the saved file, so no save runs on another thread meanwhile.
+     * Schedules the flush on queueExecutor and returns at once. Queue content is saved whenever
+     * dirty. The dictionary rebuild and broadcast happen only when the queue size changed and
+     * navigation is still enabled when the flush runs; the rebuild saves the queue itself, before
+     * it reads the saved file, and no other queue task runs meanwhile.
      */
     public void flushPending() {
-        // hasPendingSave is cleared after the synchronous rebuild even when persistQueue logged an
-        // error.
+        queueExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushOnWorker();
+            }
+        });
+    }
+
+    private void flushOnWorker() {
+        // hasPendingSave is cleared after the rebuild even when persistQueue logged an error.
         if (hasPendingChanges() && isEnabled()) {
             persistAndNotify();
             this.hasPendingSave = false;
         } else if (this.queueDirty) {
-            saveQueueAsync();
+            saveQueue();
         }
     }
 
@@ -391,4 +455,17 @@
     public boolean hasPendingChanges() {
         return this.hasPendingSave;
     }
+
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, name);
+        }
+    }
 }
